The race result popup treats every player ranked 4th or lower the same way: they see the fourth-place text and a hammer reward, even when they finished far outside the rewarded places. There is already a check meant to give ranks of 21 and above their own description, but it can never fire because of the order of the checks. Players past the reward bands should get their own "race_win_5" description and no reward image, particles or amount. The contest's reward values should not be read for them at all.

Today buildContent reads the player's rank and first caps anything at 4 or above to 4. Only then does it test whether the rank is 21 or more, and that test is always false. So the assignment to 5 is dead code, and a player ranked 25 is handled exactly like a player ranked 4: the description key is "race_win_4_popup_description", the hammer image is shown, and the amount label reads "x" plus the first value of the current rewards map. The dead branch shows that a fifth band was intended. The popup just never reaches it.

The first fix is to put the checks in the right order. Ranks of 21 and above become 5. Otherwise ranks of 4 and above become 4. I write this as an if/else-if so the two caps cannot undo each other. I then record a single flag, rewarded, which is true when the capped rank is 4 or less. The later decisions all depend on that flag, so it is clearer than testing the rank number in several places.

The reward amount needs care. The cast of the first value in pointsByKey is done up front for every rank, and the comment already warns that an empty map throws. A player outside the reward bands quite likely has no current rewards worth showing, so reading that map for them is pointless and may be harmful. I move the read below the cap and guard it with rewarded, using 0 otherwise. I keep the read in the same place for ranks 1 to 4 rather than moving it into the hammer branch. That way ranks 1 to 3 keep exactly the behaviour they have now, including the throw on an empty map. Fixing that would be a different change.

The particle layer raises a similar question. onCloseStart calls particles.remove() unconditionally, so the field must still be assigned for every rank. The pooled effect, though, is only useful when a reward image is shown. Obtaining it from effectPool21 for a popup that never adds the layer to main would take an effect out of the pool for nothing. So I always create the ParticleLayer, but obtain and add the effect only when rewarded is true. When the layer was never added, remove() on a parentless actor should simply do nothing. That is probably how ParticleLayer behaves, since it is an actor, but it still has to be checked.

The rank branches need one small change. The last branch is currently `currentRank <= 10`, and after the cap the only value that reaches it is 4. If I left it that way, rank 5 would also fall into the hammer branch, which defeats the purpose. I narrow it to `currentRank <= 4`. Then 1 goes to the pedestal, anything up to 3 (including 0 and negatives) goes to the coin pile, 4 goes to the hammer, and 5 matches nothing. I considered an explicit empty branch for the unrewarded case, but a branch with no body reads worse than a condition that plainly stops at 4.

When rank 5 matches nothing, middle stays null. The description placement currently calls middle.getTop() unconditionally. Before this change that was safe, because every rank reached a branch. Now it needs a fallback. Without a reward image, the description should sit the same 20 above the top of the claim button, so I take the base from bigButton.getTop() when middle is null. The background's Y, the container size and positionPopup all follow from description.getTop() as before, so the popup simply becomes shorter.

I keep the confetti for every rank. I could skip it for unrewarded players, but onCloseStart only runs ActionRunnable code 6 from the confetti's fade action. It already checks background3 for null, and a null confetti would mean the close runnable never runs. The button label and its ActionTask 13 also stay the same for every rank.

Several comments become false and have to be mended. The header now says the reward image is absent for ranks of 21 and above. The field javadoc on particles now says the layer is filled only when a reward is shown. The clamp comment now describes both bands. The comment above the branches no longer claims middle is always set.

Some examples. Rank 7: before and after, it caps to 4, uses "race_win_4_popup_description", shows the hammer and reads the reward, so a reward of 3 still shows "x3". Rank 25: today it caps to 4 and shows the hammer with the rewards-map value. With the new lines it becomes 5 and uses "race_win_5_popup_description". There is no image, no particles and no amount, the rewards map is never read, and the description's bottom sits at bigButton.getTop() + 20. The boundary is exact: rank 20 still gives 4, and rank 21 gives 5.

A test should pin down the mapping from rank to description key at 3, 4, 20 and 21. It should check that for rank 21 no reward actor and no particle layer is a child of main, and that the description's Y equals the button's top plus 20. It should also check that closing an unrewarded popup still removes the particles without error and still runs the close action after the confetti fade.

@@ -1,7 +1,8 @@
 /*
  * Race result popup: a full-screen confetti effect behind the content, a description picked by the
- * player's rank, a reward image for the rank band, and a claim button, stacked upward from the
- * bottom. onCloseStart removes the particles, fades the confetti over 0.3 s and then runs
+ * player's rank, a reward image for the rank band (none for ranks of 21 and above, which lie past
+ * every reward band), and a claim button, stacked upward from the bottom. onCloseStart removes the
+ * particles, fades the confetti over 0.3 s and then runs
  * ActionRunnable code 6 on this popup.
  */
 package popups;
@@ -36,8 +37,8 @@
 
 public final class RaceWinPopup extends TaskQueueScreen {
     /**
-     * Particle layer created and filled in buildContent; onCloseStart removes it, so buildContent
-     * must have run first.
+     * Particle layer created in buildContent for every rank but filled only when a reward is shown;
+     * onCloseStart removes it, so buildContent must have run first.
      */
     public ParticleLayer particles;
     public ConfettiEffect background3;
@@ -62,18 +63,24 @@
         ModeGroup background = new ModeGroup();
 
         int currentRank = DecorContest.getInstance().getPlayerRank();
-        // The first value of the current rewards map is cast to int, which needs that value to be
-        // an Integer; an empty map throws.
-        int hammersReward = (int)DecorContest.getInstance().getCurrentRewards().pointsByKey.values().toArray()[0];
-
-        // Ranks of 4 and above become 4, so the description key runs from race_win_1 to
-        // race_win_4; rank 7 reads "race_win_4_popup_description".
-        if( currentRank >= 4 ) {
+
+        // Ranks of 21 and above lie past every reward band and become 5, which reads
+        // "race_win_5_popup_description" and shows no reward. Ranks from 4 to 20 become 4, so
+        // the rewarded keys run from race_win_1 to race_win_4; rank 7 reads
+        // "race_win_4_popup_description".
+        if( currentRank >= 21 ) {
+            currentRank = 5;
+        } else if( currentRank >= 4 ) {
             currentRank = 4;
         }
-        if( currentRank >= 21 ) {
-            currentRank = 5;
-        }
+        final boolean rewarded = currentRank <= 4;
+
+        // For a rewarded rank the first value of the current rewards map is cast to int, which
+        // needs that value to be an Integer; an empty map throws. A rank without a reward never
+        // reads the map.
+        int hammersReward = rewarded
+                ? (int)DecorContest.getInstance().getCurrentRewards().pointsByKey.values().toArray()[0]
+                : 0;
 
         final ShaderLabel description = LabelFactory.createLocalizedLayer("race_win_"+currentRank+"_popup_description", GameConstants.creamColor, "PopupAbs");
 
@@ -92,15 +99,18 @@
         // Clicking the whole button group runs ActionTask 13.
         ActorUtils.setClickAction(bigButton, new ActionTask(13));
 
-        // The pooled effect is added to the particle layer here, but the layer joins main only
-        // inside a rank branch.
-        VelnedexParticleEffectPool.PooledEffect effect = ParticlePools.effectPool21.obtain();
+        // The layer always exists so onCloseStart can remove it, but a pooled effect is taken and
+        // added only when a reward is shown; the layer joins main only inside a rank branch.
         particles = new ParticleLayer();
-        particles.addEffect(effect);
-
-        // After the clamp every rank reaches one of the three branches below: 1, up to 3 (0 and
-        // negatives included), or 4. Each branch places its reward image 50 above the button's
-        // top, so middle is always set before the description is placed.
+        if( rewarded ) {
+            VelnedexParticleEffectPool.PooledEffect effect = ParticlePools.effectPool21.obtain();
+            particles.addEffect(effect);
+        }
+
+        // After the clamp every rewarded rank reaches one of the three branches below: 1, up to 3
+        // (0 and negatives included), or 4. Each branch places its reward image 50 above the
+        // button's top. Rank 5 matches none of them, so middle stays null and only the
+        // description sits above the button.
         bigButton.setPosition(background.getWidth()/2, 0, Align.bottom);
         Actor middle = null;
         if( currentRank == 1 ) {
@@ -135,7 +145,7 @@
             main.addActor(middle);
             main.addActor(coins);
 
-        } else if( currentRank <= 10 ){
+        } else if( currentRank <= 4 ){
             middle = new AtlasImage("meta_atlas", "hammer");
             middle.setOrigin(Align.center);
             middle.setScale(1.2f);
@@ -166,8 +176,9 @@
         }
 
         // getTop ignores scale, so the 1.2 scale on the coin pile and hammer is not counted in the
-        // 20 gap above the reward.
-        description.setPosition(background.getWidth()/2, middle.getTop()+20, Align.bottom);
+        // 20 gap above the reward. Without a reward image the same 20 gap is kept above the button.
+        float descriptionBase = middle != null ? middle.getTop() : bigButton.getTop();
+        description.setPosition(background.getWidth()/2, descriptionBase+20, Align.bottom);
         description.setAlignment(Align.center);
         // The background sits 10 above the description, and its top sets the container height
         // below.
